The new-day test only checks which background is drawn, not which background number the launch saves for the next run. It also only covers a date far in the past. Real users open the app the day after, so that case should be covered too.

In newDayPicksAVerseAndMovesTheBackgroundOn, each step stores "1-1-2000" with a background number, launches, and asserts three things: the shown text, the drawable on R.id.rel and that PREF_OLD_DATE now holds today. The number written back to PREF_BACKGROUND is never read. A launch could show background_20 but save 19 or 21, and the test would still pass. The next day's launch would then pick the wrong drawable. The sameDay test already reads PREF_BACKGROUND back, so the new-day test is the weaker of the two here.

I want to pin down what gets saved without adding a new loop or test for it. So I widen each step to three numbers: the stored background, the expected drawable, and the number expected in settings afterwards. With the stored value 19 the expected result becomes background_20 and saved 20. With the stored value 20 it becomes background_1 and saved 1. The wrap-around is the case most likely to save a stale or off-by-one value. The launch probably saves the same number it uses to choose the drawable, and these asserts make that explicit.

The second gap is the date. Only "1-1-2000" drives the new-day path, and that is far from the everyday case of opening the app on consecutive days. I add a case that stores yesterday's date, formatted with the same "d-M-yyyy" pattern that produces today. Yesterday is computed as the current time minus 24 hours, which is enough here. It stores verse 5 and background 7. Under the current lines nothing exercises this case. With the new case the expectations are: the drawable is background_8, PREF_OLD_DATE becomes today, and PREF_BACKGROUND becomes 8. The quote is passed as null, so it is looked up from whatever verse the launch saved, because the new verse is chosen at random.

Nothing existing is loosened. The drawable and old-date asserts stay in the loop, and the comment above steps is rewritten to describe the three-number form. No new imports are needed: SimpleDateFormat and Date are already imported, and System is in java.lang.

@@ -82,15 +82,26 @@
 
 	@Test
 	public void newDayPicksAVerseAndMovesTheBackgroundOn() throws Exception {
-		// Each pair holds a stored background number and the drawable expected after a new day: 19
-		// moves to background_20, and 20 wraps round to background_1.
-		int[][] steps = {{19, R.drawable.background_20}, {20, R.drawable.background_1}};
+		// Each step holds a stored background number, the drawable expected after a new day and the
+		// number expected to be saved: 19 moves to background_20, and 20 wraps round to background_1.
+		int[][] steps = {{19, R.drawable.background_20, 20}, {20, R.drawable.background_1, 1}};
 		for (int[] step : steps) {
 			// A long-past date puts the launch on the new-day path whenever the test runs.
 			store("1-1-2000", 0, step[0]);
 			launchAndCheck(null, step[1]);
 			assertEquals(today, settings().getString(Main_Activity.PREF_OLD_DATE, ""));
+			assertEquals(step[2], settings().getInt(Main_Activity.PREF_BACKGROUND, -1));
 		}
+	}
+
+	@Test
+	public void yesterdayCountsAsANewDay() throws Exception {
+		// Opening the app the day after is the usual case, not only a long-past date.
+		String yesterday = new SimpleDateFormat("d-M-yyyy").format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+		store(yesterday, 5, 7);
+		launchAndCheck(null, R.drawable.background_8);
+		assertEquals(today, settings().getString(Main_Activity.PREF_OLD_DATE, ""));
+		assertEquals(8, settings().getInt(Main_Activity.PREF_BACKGROUND, -1));
 	}
 
 	@Test
